The native ad image view always puts a blurred copy of its bitmap behind the image, and a screen has no way to refuse it. Layouts that want a plain or custom background around the image need a way to switch the blur off and on again for a single view, at any time, with the change showing at once. Views that never touch the option must behave as they do today.

Today applyBlurBackground has only one reason to stop early: isEmptyDrawable says there is nothing to blur. The class comment spells out the rest: every image setter reruns that method, and an unmeasured view retries at the next global layout. So a caller who sets a plain colour as the background can lose it to the blur with the next bitmap, and there is no switch to prevent that. I want a per-view option, setBlurBackgroundEnabled, with a matching getter.

The natural place for the check is the top of applyBlurBackground, next to the empty check, because by the class comment both the setters and the delayed retry end up there. Checking in each setter instead would miss a retry already waiting when the caller switches the blur off; with the check inside the method, that retry arrives, sees the option and returns. A second image view class without the blur would be the other route, but it could not be toggled on a live view.

The stored flag needs care. ImageView's own constructor can call setImageDrawable for an image given in the layout, and that happens before this class's field initializers run. A field written as "enabled = true" would still read false at that moment, so an image from XML would silently lose its blur. I therefore store the opposite, blurBackgroundDisabled, with no initializer: its default false means the blur is on, even during construction. The comment on the field says so, since somebody may otherwise be tempted to tidy it.

Switching off has to remove the blur already on screen, so the setter clears the background. I considered remembering which drawable is the blur and clearing only that one, but the view already treats the background as its own, clearing it on detach, and a remembered drawable would be one more reference to release. The cost is that a background given in the layout goes too, so the Javadoc tells callers to set their own afterwards. A repeated call with the same value returns early; otherwise a second setBlurBackgroundEnabled(false) would wipe the background the caller had just set. Switching on again calls applyBlurBackground(getDrawable()), so the current image gets its blur without being set again.

Take a measured view with a valid bitmap. Under the present lines isEmptyDrawable is false and the method always goes on to the blur. With the option off, blurBackgroundDisabled is true and the method returns, leaving a caller's grey background alone; with the option untouched the flag is false and the same bitmap proceeds as before. A test should pin down four things: an image from XML still gets its blur by default, switching off before the first layout leaves no blur after it, a second switch-off keeps a custom background, and switching on restores the blur for the current drawable.

@@ -2,7 +2,8 @@
  * An image view that draws a blurred, downscaled copy of its current bitmap as its background and
  * always uses FIT_CENTER. Every image setter reruns applyBlurBackground. If the view has not been
  * measured yet, the blur waits for the next global layout and retries with whatever drawable is
- * current then. Detaching clears both the image and the background.
+ * current then. Detaching clears both the image and the background. The blur is on by default and
+ * can be switched off per view with setBlurBackgroundEnabled.
  */
 package com.syvania.ads.view;
 
@@ -20,6 +21,10 @@
 import com.syvania.core.util.BlurUtils;
 
 public class NativeAdImageView extends AppCompatImageView {
+
+  // Stored as "disabled" and without an initializer on purpose: the super constructor may already
+  // set an image from XML, before any initializer of this class runs, and the blur must be on then.
+  private boolean blurBackgroundDisabled;
 
   public NativeAdImageView(Context context) {
     super(context);
@@ -79,8 +84,31 @@
     return false;
   }
 
+  public boolean isBlurBackgroundEnabled() {
+    return !blurBackgroundDisabled;
+  }
+
+  /**
+   * Switches the blurred background on or off. Switching it off removes the current background,
+   * whatever it is, so a custom background has to be set after this call; later images then leave
+   * it alone. Switching it on blurs the current image again. Calls that do not change the state
+   * have no effect.
+   */
+  public void setBlurBackgroundEnabled(boolean enabled) {
+    if (enabled == isBlurBackgroundEnabled()) {
+      return;
+    }
+
+    blurBackgroundDisabled = !enabled;
+    if (enabled) {
+      applyBlurBackground(getDrawable());
+    } else {
+      setBackground(null);
+    }
+  }
+
   private void applyBlurBackground(Drawable drawable) {
-    if (isEmptyDrawable(drawable)) {
+    if (blurBackgroundDisabled || isEmptyDrawable(drawable)) {
       return;
     }
 
